The local notification tests leave several behaviours unchecked. Alarm trigger times are collected into a set, so a rerun of the scheduler that left every alarm twice would still pass. Apart from the first alarm, nobody checks that each alarm carries the message of the item due at its time. The UTC schedule's "%match_num%" text is saved but its filled-in result is never checked. Nothing shows that an ended season clears the alarms, or that notifications come back once the option is turned on again. These cases should be covered.

The test class follows local notifications from the saved schedule to the posted notification. `startSavesScheduleAndStartsService` checks the resource list's clan league items against Tokyo hours. `serviceSetsAlarmsAndCancelsOldOnes` checks that alarm times match saved item times, and that a second UTC schedule replaces the first. `alarmShowsNotificationOnlyWhenOptionOn` fires one alarm with the option on and one with it off. These are good cases, but each leaves a gap next to what it checks.

The biggest gap is in `alarmTimes()`. Its own comment says the times go into a set, so equal triggers collapse. Suppose the scheduler is run twice over an unchanged schedule and stacks a second copy of each alarm instead of replacing it. The set still holds the same times, and `assertEquals(times(...), alarmTimes())` still passes. Take the game's 12 to 14 items as the example. With 12 items and a duplicating bug, the shadow holds 24 alarms. The present assertion compares a 12-element set with a 12-element set and passes. A check on `alarms.getScheduledAlarms().size()` against the number of saved items would see 24 against 12 and fail. I want a test that runs the service twice on the same schedule and checks the alarm count both times. I also want the same count check after each run in the existing replacement test, where the same blind spot sits.

Counting items needs its own helper, because `times()` collapses equal times just as `alarmTimes()` does. I add a small `count(Iterable<LocalNotificationItem>)` that walks the items one by one. The saved list is only exposed as an `Iterable`, so a loop is the plainest way to count it.

The second gap is the message on each alarm. `alarmShowsNotificationOnlyWhenOptionOn` reads `EXTRA_NOTIFY_MESSAGE` from the first alarm only, and only so that it can compare it with the notification text. No test checks that the service put the right message on each alarm. A service that gave every alarm the first item's text would pass everything today. I add a test that builds a map from each saved item's `when` to its `message`, then checks every scheduled alarm's extra against the entry for its trigger time. The map's size is also compared with the alarm count, which gives the one-to-one property once more from a different angle. The resource list's items fall at distinct times, 11:59 and 19:59 Tokyo on separate days, so keying by time loses nothing there. I note that in the helper's comment so nobody reuses it on a schedule with repeated times.

The third gap is the UTC schedule's text. The replacement test saves `"m%match_num%"` with periods beginning at 23 and 0. After that it looks only at times and the 1 to 3 bound, never at what the text became. The first test shows the convention for the resource list. An item is one minute before its match start, and the first period is match 1. I expect the same here. Match 1 begins at 23 UTC, so its items sit at 22:59. Match 2 begins at 0, so its items sit at 23:59 the day before. Take `now` at 10:00 UTC today. The items are then today 22:59 "m1", today 23:59 "m2" (for tomorrow's 0:00) and tomorrow 22:59 "m1", which is three. The slot at 23:59 tomorrow belongs to a match at 0:00 the day after, which is past the 23:30 season end, so it does not appear. If `now` is 23:10, only today 23:59 "m2" and tomorrow 22:59 "m1" remain. The new test checks the minute, that the hour is 22 or 23, the text that goes with that hour, that each item lies after `now`, and the same 1 to 3 count.

Building that UTC schedule twice would copy the long `JSONObject` chain. A third test, for an ended season, needs it too. So I pull the chain into a `saveUtcSeason(begin, end)` helper and the day formatting into `utcDay(ms)`. The existing test then calls the helpers with the same bounds it spelled out inline: today's day with " 00:00:00" and tomorrow's day with " 23:30:00". The saved JSON is the same, so its assertions keep the same meaning. The `SimpleDateFormat` import stays in use inside `utcDay`. The helper declares `throws Exception`, as the existing test method already does for the checked JSON exceptions.

The fourth gap is an ended season. The class comment says a later run replaces the earlier alarms. The replacement test shows this only for a schedule that still has future slots. A season already over is the edge where the service has nothing to set and must still cancel what it set before. My test first runs the game schedule and asserts that alarms exist. It then saves a UTC season from three days ago to 23:30 two days ago. That end lies before the start of today in UTC, so it is behind `now` whatever the hour. It checks that the saved list is empty, starts the service again through `app.startService`, as the replacement test does, and asserts that no alarm remains. Asserting the non-empty list first matters. Without it, the final emptiness could simply mean nothing was ever scheduled.

The replacement test's equality between `times(load)` and the set of alarm times, with 1 to 3 elements, suggests that the saved list holds only upcoming items. It probably filters past slots when saving or loading. That is why I expect the ended season to load as empty. If the list kept past items, the empty-list assertion would be the one to revisit. The alarm assertion would still stand.

The fifth gap is turning the option back on. The notification test stops after proving that nothing is posted while the option is off. Leaving it off for good and leaving it on are different behaviours. I extend the test. After the silent alarm, it turns the option on through `PreferenceManager.getInstance().setNotificationEnabled(app, true)`, takes another scheduled alarm, reads its message extra, fires it and waits for one notification. `cancelAll()` cleared the first one and the second alarm posted nothing, so waiting for `notes.size() == 1` is sound.

I read the new notification through `getAllNotifications().get(0)` rather than by id 1. That way the check does not assume that every notification reuses one id. Its text must equal that alarm's message. Its `when` must equal that alarm's trigger time, just as the first notification's did, and its channel must be "game_notice".

Which alarm to fire third needs a little care. The existing code fires `get(0)` and then `get(1)`. Whether `fireAlarm` removes a fired alarm from the shadow's list decides what `get(2)` points to afterwards. In either case it is an alarm that has not fired yet, and the game schedule gives at least 12. The new segment takes `get(2)` before firing and holds on to that object, so the trigger time and message it compares belong to the alarm actually fired.

The class comment at the top describes the flow, and it now has to cover the new claims. Those claims are that each broadcast carries its item's message, that a rerun leaves no duplicates, that an ended season leaves no alarms, and that match numbers are filled in the schedule's own time zone. I reword it to match. The javadoc of the notification test also changes to say that posting resumes once the option is back on. The two new imports, `HashMap` and `Map`, serve the message map and go in alphabetical order beside `HashSet` and `Set`.

Nothing is loosened. The existing assertions keep their bounds: `n >= 12 && n <= 14`, the 1 to 3 alarms, and the empty intersection with the first run's times. The new checks only add stricter conditions next to them, and no production code is touched.

@@ -2,7 +2,9 @@
  * Tests local notifications from the saved schedule to the posted notification. Starting the game
  * saves the resource list's clan league items and starts LocalNotificationService. Run through
  * runStartedService, that service sets one RTC_WAKEUP alarm per item, each an immutable broadcast
- * to LocalNotificationReceiver. A later run replaces the earlier alarms. Firing an alarm posts a
+ * to LocalNotificationReceiver that carries the item's message. A later run replaces the earlier
+ * alarms without leaving duplicates, and a schedule whose season is over leaves none. Match numbers
+ * are filled into each item's text in the schedule's own time zone. Firing an alarm posts a
  * notification on the "game_notice" channel only while the notification option is on. The fields
  * hold shadows of the application's alarm and notification services, which the helpers and tests
  * share.
@@ -38,7 +40,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -88,6 +92,43 @@
 		return times;
 	}
 
+	/** Counts the items one by one, since equal times would collapse in {@link #times}. */
+	private static int count(Iterable<LocalNotificationItem> items) {
+		int n = 0;
+		for (LocalNotificationItem ignored : items) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Maps each item's time to its message; the schedules used here never repeat a time. */
+	private static Map<Long, String> messages(Iterable<LocalNotificationItem> items) {
+		final Map<Long, String> messages = new HashMap<>();
+		for (LocalNotificationItem item : items) {
+			messages.put(item.when, item.message);
+		}
+		return messages;
+	}
+
+	/** The UTC calendar day of the given instant, as the schedule's season bounds spell it. */
+	private static String utcDay(long ms) {
+		final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		day.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return day.format(ms);
+	}
+
+	/**
+	 * Saves a UTC schedule with matches beginning at 23 and 0 between the given season bounds. The
+	 * "%match_num%" text is filled per match.
+	 */
+	private void saveUtcSeason(String begin, String end) throws Exception {
+		LocalNotifications.save(app, new JSONObject().put("timezone", "UTC").put("local_notify", new JSONObject().put("clan_league",
+				new JSONObject().put("period", new org.json.JSONArray("[{\"begin_at\":23},{\"begin_at\":0}]"))
+						.put("texts", new org.json.JSONArray("[\"m%match_num%\"]"))
+						.put("season_begin_at", begin)
+						.put("season_end_at", end))));
+	}
+
 	/** The start saves the resource list's clan league schedule and starts the scheduler. */
 	@Test
 	public void startSavesScheduleAndStartsService() {
@@ -121,25 +162,21 @@
 		runStartedService();
 		// The alarms set match the saved items' times one to one.
 		assertEquals(times(LocalNotifications.load(app)), alarmTimes());
+		assertEquals(count(LocalNotifications.load(app)), alarms.getScheduledAlarms().size());
 		final Set<Long> first = alarmTimes();
 
 		// a new schedule in UTC: matches at 23:00 and 0:00 up to tomorrow 23:30
-		final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		day.setTimeZone(TimeZone.getTimeZone("UTC"));
 		final long now = System.currentTimeMillis();
 		// The UTC season runs from today 00:00 to tomorrow 23:30, with matches beginning at 23 and
-		// 0. The "%match_num%" text is filled per match.
-		LocalNotifications.save(app, new JSONObject().put("timezone", "UTC").put("local_notify", new JSONObject().put("clan_league",
-				new JSONObject().put("period", new org.json.JSONArray("[{\"begin_at\":23},{\"begin_at\":0}]"))
-						.put("texts", new org.json.JSONArray("[\"m%match_num%\"]"))
-						.put("season_begin_at", day.format(now) + " 00:00:00")
-						.put("season_end_at", day.format(now + 86400000L) + " 23:30:00"))));
+		// 0.
+		saveUtcSeason(utcDay(now) + " 00:00:00", utcDay(now + 86400000L) + " 23:30:00");
 		// Queues a fresh start intent that runStartedService picks up, just as the first start
 		// did.
 		app.startService(new Intent(app, LocalNotificationService.class));
 		runStartedService();
 		final Set<Long> second = alarmTimes();
 		assertEquals(times(LocalNotifications.load(app)), second);
+		assertEquals(count(LocalNotifications.load(app)), alarms.getScheduledAlarms().size());
 		// Only a few of this season's slots around today's 23:00, tomorrow's 0:00 and tomorrow's
 		// 23:00 lie ahead of now and inside the season, so 1 to 3 alarms remain.
 		assertTrue(second.size() >= 1 && second.size() <= 3);
@@ -149,7 +186,39 @@
 		assertTrue(second.isEmpty());
 	}
 
-	/** A fired alarm shows its notification (title, text, channel, tap to MainActivity) only while the option is on. */
+	/** Every alarm's broadcast carries the message of the saved item due at its trigger time. */
+	@Test
+	public void alarmsCarryTheirItemsMessages() {
+		startGame(launch());
+		runStartedService();
+		final Map<Long, String> expected = messages(LocalNotifications.load(app));
+		assertEquals(expected.size(), alarms.getScheduledAlarms().size());
+		for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+			final String message = shadowOf(a.operation).getSavedIntent().getStringExtra(LocalNotificationService.EXTRA_NOTIFY_MESSAGE);
+			assertNotNull(message);
+			assertEquals(expected.get(a.getTriggerAtMs()), message);
+		}
+	}
+
+	/** Running the service again on an unchanged schedule keeps exactly one alarm per item. */
+	@Test
+	public void rerunKeepsOneAlarmPerItem() {
+		startGame(launch());
+		runStartedService();
+		final int n = count(LocalNotifications.load(app));
+		assertEquals(n, alarms.getScheduledAlarms().size());
+		app.startService(new Intent(app, LocalNotificationService.class));
+		runStartedService();
+		// The set of times alone would hide a second copy of each alarm, so the count is checked
+		// too.
+		assertEquals(n, alarms.getScheduledAlarms().size());
+		assertEquals(times(LocalNotifications.load(app)), alarmTimes());
+	}
+
+	/**
+	 * A fired alarm shows its notification (title, text, channel, tap to MainActivity) only while
+	 * the option is on, and again once it is turned back on.
+	 */
 	@Test
 	public void alarmShowsNotificationOnlyWhenOptionOn() {
 		startGame(launch());
@@ -183,5 +252,53 @@
 		// appeared.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(0, notes.size());
+
+		// Turning the option back on lets the next alarm post again, with that alarm's time and
+		// message.
+		PreferenceManager.getInstance().setNotificationEnabled(app, true);
+		final ScheduledAlarm again = alarms.getScheduledAlarms().get(2);
+		final String againMessage = shadowOf(again.operation).getSavedIntent().getStringExtra(LocalNotificationService.EXTRA_NOTIFY_MESSAGE);
+		alarms.fireAlarm(again);
+		waitUntil(() -> notes.size() == 1);
+		final Notification back = notes.getAllNotifications().get(0);
+		assertEquals(againMessage, back.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(again.getTriggerAtMs(), back.when);
+		assertEquals("game_notice", back.getChannelId());
+	}
+
+	/** A schedule whose season has already ended holds no items and cancels the alarms set before. */
+	@Test
+	public void endedSeasonLeavesNoAlarms() throws Exception {
+		startGame(launch());
+		runStartedService();
+		assertTrue(!alarms.getScheduledAlarms().isEmpty());
+		final long now = System.currentTimeMillis();
+		// The season ran from three days ago to two days ago 23:30 UTC, before today began.
+		saveUtcSeason(utcDay(now - 3 * 86400000L) + " 00:00:00", utcDay(now - 2 * 86400000L) + " 23:30:00");
+		assertEquals(0, count(LocalNotifications.load(app)));
+		app.startService(new Intent(app, LocalNotificationService.class));
+		runStartedService();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	/** Match numbers follow the period order, and items fall one minute before each UTC match start. */
+	@Test
+	public void utcScheduleFillsMatchNumbers() throws Exception {
+		startGame(launch());
+		final long now = System.currentTimeMillis();
+		saveUtcSeason(utcDay(now) + " 00:00:00", utcDay(now + 86400000L) + " 23:30:00");
+		final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int n = 0;
+		for (LocalNotificationItem item : LocalNotifications.load(app)) {
+			utc.setTimeInMillis(item.when);
+			final int hour = utc.get(Calendar.HOUR_OF_DAY);
+			// Match 1 begins at 23 and match 2 at 0, so their items sit at 22:59 and 23:59.
+			assertTrue(hour == 22 || hour == 23);
+			assertEquals(59, utc.get(Calendar.MINUTE));
+			assertEquals(hour == 22 ? "m1" : "m2", item.message);
+			assertTrue(item.when > now);
+			n++;
+		}
+		assertTrue(n >= 1 && n <= 3);
 	}
 }
